The user-data test resets the user data and the child-directed flag on the singleton only after its wait for the server has succeeded. If the wait times out, or reading the event fails, both stay set and leak into later tests. The reset should happen however the test ends. The test should also check that a reset really stops the flag from reaching the server.

Today userDataAndTheChildDirectedFlagReachTheServer sets an age, a gender and the child-directed flag on AdServiceImpl's singleton. It records one event, waits for it with TestSdk.await, casts the first received message and only then calls setUserData(null) and tagForChildDirectedTreatment(false). Its comment says this ordering keeps a failing assertion from leaving the state set. That is true for the assertions. It is not true for the await, which fails when nothing arrives in time, and it is not true for the cast or the get(0) either. In those cases the reset never runs. Later tests in the same process that send events then send ClientInfo with age 30, gender FEMALE and child-directed true, which has nothing to do with them.

The plain cure is to run the whole phase that sets the state inside a try, with the reset in a finally. I pull the two reset calls into a small private helper beside the other helpers at the bottom of the class. That way the finally and the mid-test reset share one definition and cannot drift apart. A JUnit @After method would also work. But only this test touches the user data, and an @After would run the reset after every test in the class, which says less about where the state comes from. The ClientInfo values are captured inside the try, and the assertions stay after the finally, as before. So none of the existing checks is loosened.

While this test owns that state, it should also pin down that clearing it has an effect on the wire. The lines as they stand never show that tagForChildDirectedTreatment(false) is honoured; they just trust it. After the first event is read, the test clears the state and records a second event. It waits until server.received("ev") holds at least two messages and keeps the second one's ClientInfo. Because the first event has already arrived before the second is recorded, the second comes in a later request, and get(1) should be it. The file has no assertFalse import, so the new check uses assertTrue with a negation, in the same way the file already writes assertTrue(... != null).

For an example, take a run where the event is slow and await throws. Today the exception leaves the test with user age 30 and child-directed true still set on the singleton. With the finally in place, the helper runs anyway and the singleton is back to no user data and no flag. In a normal run, the first ClientInfo still gives 30, "FEMALE" and child-directed true, exactly as before. The second ClientInfo must now report child-directed false.

The finally calls the helper a second time after the mid-test reset. Setting null and false twice is harmless. I do not assert the age or gender on the second event, because their unset defaults rest on ClientInfo code I would still have to check. The comment about resetting is rewritten so that it names the finally and no longer claims the old ordering was enough.

@@ -139,19 +139,29 @@
   @Test
   public void userDataAndTheChildDirectedFlagReachTheServer() throws Exception {
     final StandInAdServer server = TestSdk.start();
-    AdServiceImpl.getInstance().setUserData(
-        AppBrainUserData.create().setAge(30).setGender(AppBrainUserData.Gender.FEMALE));
-    AdServiceImpl.getInstance().tagForChildDirectedTreatment(true);
-    AppEventSender.getInstance().recordValidUrl("user", "org.example", "Probe");
-    TestSdk.await(() -> !server.received("ev").isEmpty());
-    ClientInfo info = ((EventProtos.AppEvent) server.received("ev").get(0)).getClientInfo();
-    // The user data and the flag are reset before the assertions, so a failing assertion does not
-    // leave them set on the singleton for later tests.
-    AdServiceImpl.getInstance().setUserData(null);
-    AdServiceImpl.getInstance().tagForChildDirectedTreatment(false);
+    ClientInfo info;
+    ClientInfo afterReset;
+    // The user data and the flag are reset in finally, so neither a failing wait nor a failing
+    // assertion leaves them set on the singleton for later tests.
+    try {
+      AdServiceImpl.getInstance().setUserData(
+          AppBrainUserData.create().setAge(30).setGender(AppBrainUserData.Gender.FEMALE));
+      AdServiceImpl.getInstance().tagForChildDirectedTreatment(true);
+      AppEventSender.getInstance().recordValidUrl("user", "org.example", "Probe");
+      TestSdk.await(() -> !server.received("ev").isEmpty());
+      info = ((EventProtos.AppEvent) server.received("ev").get(0)).getClientInfo();
+      // Once reset, the next event must no longer carry the flag.
+      clearUserData();
+      AppEventSender.getInstance().recordValidUrl("reset", "org.example", "Probe");
+      TestSdk.await(() -> server.received("ev").size() >= 2);
+      afterReset = ((EventProtos.AppEvent) server.received("ev").get(1)).getClientInfo();
+    } finally {
+      clearUserData();
+    }
     assertEquals(30, info.getUserAge());
     assertEquals("FEMALE", info.getUserGender());
     assertTrue(info.isChildDirected());
+    assertTrue(!afterReset.isChildDirected());
   }
 
   @Test
@@ -204,6 +214,12 @@
     return SdkContext.get().getPreferences();
   }
 
+  /** Puts the user data and the child-directed flag on the singleton back to their unset state. */
+  private static void clearUserData() {
+    AdServiceImpl.getInstance().setUserData(null);
+    AdServiceImpl.getInstance().tagForChildDirectedTreatment(false);
+  }
+
   /**
    * Puts a package with a first install time, an optional system flag and an installer name into
    * the shadow package manager.
